Once the category fragment has been attached, its getContext keeps returning the cached component context wrapper forever, even after the fragment is detached from its host. Code that checks getContext() for null to detect detachment, which is the usual idiom for plain fragments, is therefore fooled: it gets a context that no longer belongs to a live host. Subclasses need a way to opt in, when they are constructed, to a getContext that returns null whenever the fragment has no host. The current behaviour must stay the default so existing screens are unaffected.

Right now getContext simply returns the contextWrapper field. That field starts out null. It is filled exactly once, inside initializeComponentContext, which both onAttach overloads call. Nothing ever clears it again. So the wrapper only marks whether the fragment has been attached at least once, not whether it is attached now. Before the first attach getContext returns null, which matches a plain Fragment. After onDetach it still returns the wrapper, which does not.

A plain Fragment's getContext reports the host's context, and the host is gone once the fragment is detached. That is why "context == null means I'm detached" is such a common check in fragment code. It shows up in callbacks that finish after the user has navigated away, such as network responses or delayed posts. In this base class that check silently stops working. The callback then goes on to use a wrapper around an activity that may already be finishing or destroyed. For a news category screen that loads posts asynchronously, that situation is easy to reach.

I can't just change getContext to return null whenever super.getContext() is null. The wrapper is the Hilt-aware context, and some subclass code might rely on it being available late, for example during teardown. Changing the default would alter what every existing subclass gets. So the new behaviour has to be opt-in, and the current result stays the default.

The code itself suggests a couple of shapes for the option. One is an overridable method that getContext consults. But a hook that can be overridden and could change its answer over the fragment's lifetime is awkward for something that should be a fixed property of the instance. The other shape is a constructor argument. The class already uses constructors to configure itself: the int overload passes a layout id up to Fragment. A boolean passed at construction and stored in a final field is the most predictable option, and it is trivially testable. I'm going with constructor arguments.

Concretely, I add a private final boolean nullContextWhenDetached. Next to the existing no-arg and layout-id constructors go a CategoryFragmentBase(boolean) and a CategoryFragmentBase(int, boolean). The existing no-arg constructor delegates with this(false). The existing int constructor now delegates with this(layoutId, false) instead of calling super(layoutId) directly. Only the new two-argument constructor calls super(layoutId). Because the field is final, every path has to assign it exactly once, and routing the old constructors through the new ones guarantees that. CategoryFragment extends CategoryFragmentBase(R.layout.latest_fragment) with an Int, so it still resolves to the int overload and keeps today's behaviour with the flag false.

getContext then gains one guard. If nullContextWhenDetached is true and super.getContext() is null, it returns null. Otherwise it returns this.contextWrapper exactly as before. With the flag false, the condition short-circuits and the method behaves exactly as it does now. I also update the comment inside getContext, which currently says the result is null only until onAttach has run. With the option on, that statement would be incomplete.

Some examples make this concrete. Take a fragment built through the existing layout-id constructor. Before attach, getContext returns null. After onAttach it returns the wrapper. After onDetach it still returns the wrapper. All of that is unchanged. Now take a fragment built with CategoryFragmentBase(layoutId, true). Before attach, contextWrapper is null and getContext returns null either way. During and after onAttach, super.getContext() is the host context, so the guard does not fire and the wrapper is returned. After onDetach, super.getContext() is null, so getContext now returns null instead of the stale wrapper.

There is an ordering concern inside onAttach. The guard would break injection if super.getContext() were still null when initializeComponentContext runs. But initializeComponentContext reads super.getContext() directly, not this.getContext(), so the new option never affects how the wrapper is created or when injection happens. The host is also established before onAttach is dispatched, so the guard sees a non-null host at that point. onGetLayoutInflater builds its own wrapper from the inflater and does not go through getContext, so inflation is unaffected too.

Re-attachment also needs thought. The wrapper is never rebuilt, so a fragment with the option on that is detached and attached again goes back to returning the same cached wrapper once the host is present. onAttach(Activity) already rejects a re-attach to a different activity through its Preconditions.checkState, so the cached wrapper cannot end up paired with a foreign host. The option does not weaken that check. It only adds a null result during the window in which there is no host at all.

For discoverability and tests I add a small final accessor, isContextNulledWhenDetached, that reports how the instance was configured. The file-level header comment currently says getContext exposes the Hilt-aware version without qualification. I extend it with a sentence saying that subclasses can opt in at construction to a getContext that returns null while detached, and that by default it keeps returning the cached wrapper. Without that sentence the header would no longer describe the class accurately.

Nothing else has to change. The ViewModel factory, generatedComponent with its double-checked locking, and both onAttach bodies are untouched. The injected flag and the cast to CategoryFragment in initializeComponentContext are unaffected. CategoryFragment does not have to change, and it keeps today's behaviour until someone decides to pass true.

A test should pin down both configurations across the lifecycle. For a fragment built with the default constructors, getContext should be null before attach, the wrapper after attach, and still that same wrapper after detach, and isContextNulledWhenDetached should be false. For a fragment built with the flag true, getContext should be null before attach, the wrapper after attach, null after detach, and the identical wrapper instance again after a re-attach to the same activity. The test should also confirm that injection still happens exactly once in the opted-in case, since the guard must not interfere with initializeComponentContext.

@@ -3,7 +3,9 @@
  * initializeComponentContext, which builds a component-aware context wrapper once and injects the
  * fragment a single time through CategoryInjector. The component manager is created lazily on the
  * first generatedComponent call. getContext, layout inflation and the default ViewModel factory
- * all expose their Hilt-aware versions.
+ * all expose their Hilt-aware versions. Subclasses can opt in at construction so that getContext
+ * returns null while the fragment has no host; by default it keeps returning the cached wrapper
+ * even after the fragment is detached.
  */
 package e.a.a.a.category;
 
@@ -28,6 +30,11 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentManagerLock = new Object();
     public boolean injected = false;
+    /**
+     * When true, getContext returns null while the fragment has no host instead of the cached
+     * component context wrapper. Fixed at construction time.
+     */
+    private final boolean nullContextWhenDetached;
 
     /**
      * Skipped once the wrapper exists. The cast requires the concrete class to be
@@ -78,13 +85,31 @@
     }
 
     public CategoryFragmentBase() {
+        this(false);
+    }
+
+    /**
+     * Lets a subclass choose whether getContext reports null once the fragment is detached.
+     */
+    public CategoryFragmentBase(boolean nullContextWhenDetached) {
+        super();
+        this.nullContextWhenDetached = nullContextWhenDetached;
     }
 
     /**
      * Passes a layout id up to Fragment, which then inflates it by default in onCreateView.
      */
     public CategoryFragmentBase(int layoutId) {
+        this(layoutId, false);
+    }
+
+    /**
+     * Passes a layout id up to Fragment and chooses whether getContext reports null once the
+     * fragment is detached.
+     */
+    public CategoryFragmentBase(int layoutId, boolean nullContextWhenDetached) {
         super(layoutId);
+        this.nullContextWhenDetached = nullContextWhenDetached;
     }
 
     @Override
@@ -95,7 +120,12 @@
 
     @Override
     public Context getContext() {
-        // Null until onAttach has run, because the wrapper is only created there.
+        // Null until onAttach has run, because the wrapper is only created there. When the fragment
+        // was built with nullContextWhenDetached, it is also null whenever the fragment currently has
+        // no host, so a context check after onDetach reports the detachment.
+        if (nullContextWhenDetached && super.getContext() == null) {
+            return null;
+        }
         return this.contextWrapper;
     }
 
@@ -103,4 +133,11 @@
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
+
+    /**
+     * Whether this instance was built to return null from getContext while it has no host.
+     */
+    public final boolean isContextNulledWhenDetached() {
+        return nullContextWhenDetached;
+    }
 }
